The search results list looks like a pull-to-refresh list, but pulling it does nothing useful. The search runs only once, when the screen opens. Nothing responds to the pull gesture, so it never runs the search again. Nothing ever tells the list that a refresh has finished, so the indicator can stay stuck in its refreshing state. Pulling down should run the same keyword search again and show the fresh results. The indicator should always return to normal when the request ends, whether it succeeds or fails. A failed refresh should leave the rows already shown in place.

Today `initViews` does everything in one go. It reads the "keyWord" extra into a local, puts it in the title, and builds a `RequestParams` with that keyword and page "1". It then fires a single POST to `url` through `HttpUtils`. The callback's `onSuccess` hands a non-null result to `processDatas`. That method parses it with Gson, builds a `CarSourceListNewAdapter` and wires the row click to `CarDetailActivity`. `onFailure` has an empty body.

The list is a `PullToRefreshListView`, so it shows the pull gesture. No `OnRefreshListener` is ever set on it, though, and `onRefreshComplete` is never called. When a user pulls down, the widget enters its refreshing state and waits for the activity to finish a refresh, and nothing ever does. The header stays open with its spinner. The search is not sent again, so a results list opened a while ago never picks up new car sources. That is the weakness I want to close. It belongs to this screen's own job, which is showing one keyword's results in a refreshable list.

The fix needs three things. First, the request has to be callable more than once. Second, a pull from the top has to trigger it. Third, the end of every request has to reset the indicator. The keyword lives in a local of `initViews` right now, so the request code cannot reach it from anywhere else. I will make `keyWord` a private field and assign it where the local is read today. The title logic keeps using the same value, null check included, so the title still shows the keyword, or an empty string when the extra is missing.

I will move the `HttpUtils`/`RequestParams`/`send` sequence unchanged into a private method, `requestSearch`. `initViews` calls it once at the end, as before, so the first load goes out at the same moment with the same parameters. The refresh listener calls the same method. The other option is to keep the request inline and copy it into the listener, but that leaves two copies of the parameters and the callback, which would soon drift apart. A single method keeps the keyword, page "1" and the `url` in one place.

For the listener I use `PullToRefreshBase.OnRefreshListener<ListView>`. That is the single-callback form the handmark library offers for a list widget. Its `onRefresh` just calls `requestSearch()`. I also set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`. The layout probably leaves the default mode, but if it enabled pulling from both ends, a pull from the bottom would look like "load more". With this listener it would only reload page 1 and replace the list, which would be misleading. Only page 1 is ever requested, so only the pull from the top makes sense. Fixing the mode in code makes that explicit. Real paging would mean a page counter and appending rows, which is a separate feature and not part of this fix.

Both callbacks must end the refresh. In `onSuccess` I call `lv_carSourceList.onRefreshComplete()` after the existing `processDatas` branch. It runs whether the result was null or not, and whether parsing worked or not, because `processDatas` catches its own exceptions. In `onFailure` the body stops being empty and just calls `onRefreshComplete()`. The list keeps the adapter it already has, so a failed refresh leaves the previous rows visible. On the very first load a failure still leaves the list empty, as it does today.

The first, non-pulled load also calls `onRefreshComplete()` when it finishes, even though the list was never in its refreshing state. In the handmark widget that method probably checks whether a refresh is in progress before resetting the header, so calling it at rest should do nothing. I would still confirm that against the library version in use. If it did misbehave, I could only call it from the refresh path, but that needs an extra flag, and I would rather not add one without reason.

The callbacks are delivered on the main thread by xUtils. Calling `onRefreshComplete` and `setAdapter` there is fine. `lv_carSourceList` is a field already assigned at the top of `initViews`, before any request can start, so the callbacks always see a real view.

Consider the keyword "Audi" when the server is reachable. Today the screen opens with the title "Audi" and one POST with keyWord=Audi and page=1. If the user pulls down, the header opens and stays open, and no second POST happens. With the new lines, the first POST still happens on open. A pull down sends a second identical POST. When it succeeds, `processDatas` replaces the adapter with the fresh `carSourceList` and `onRefreshComplete()` closes the header.

Now the same pull when the server cannot be reached. Today the header would hang, and `onFailure` does nothing. With the new lines, `onFailure` closes the header and the earlier rows stay. A malformed response behaves in a similar way. Gson throws, `processDatas` prints the stack trace, and `datas` keeps the previous list. The `datas != null` branch then rebuilds an adapter over the old data, and the header closes. The javadoc on `processDatas` already says that `datas` keeps its previous value after a parse error. I will extend it to say that on a refresh this means the earlier results are shown again.

A user could pull while the initial request is still in flight, which would put two identical requests out at once. Each one would set an adapter when it lands, and the later one wins. Both carry the same keyword and page, so the result is the same list either way. Each also calls `onRefreshComplete`. I do not think a guard is worth it here, since the outcome is harmless.

Some comments become false and need mending. The header comment says only page 1 is requested and that a failed request leaves the list empty. It will now say that pulling down from the top repeats the page-1 search, and that a failed request keeps what the list shows, which is empty on the first load. The comment above `utils.send` says the callback fills the list after `initViews` has returned. That now holds for `onRefresh` as well, and I will say so. Two imports are needed, `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`, both from libraries the file already uses.

A test should pin down several things. A refresh callback triggers a POST with the same keyWord and page "1" as the first load. The refreshing state is cleared after both a success and a failure. A failed refresh leaves the existing adapter untouched. The single caller that opens this screen only passes the "keyWord" extra through an intent, and nothing about that changes. Row clicks still send `carStoreId` to `CarDetailActivity` as before.

@@ -3,8 +3,9 @@
  * each row opens that car's details. initViews sets the title from the "keyWord" extra and posts
  * the keyword with page 1 to url using xUtils. On success, processDatas parses the JSON with Gson,
  * builds a CarSourceListNewAdapter over carSourceList, and attaches a click handler that sends the
- * row's carStoreId to CarDetailActivity. Only page 1 is requested, and a failed request leaves the
- * list empty.
+ * row's carStoreId to CarDetailActivity. Pulling the list down from the top repeats the same
+ * page 1 search, and the refresh indicator is reset when each request ends. A failed request keeps
+ * what the list already shows, which is nothing on the first load.
  */
 package com.ixnezo.project.ui;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixnezo.project.adapter.CarSourceListNewAdapter;
 import com.ixnezo.project.base.BaseActivity;
@@ -42,6 +45,10 @@
 	private QH_CarSource_List_Detail_Book allDatas;
 	private List<QH_CarSource_List_Detail_Book.BrandDatas> datas;
 	private CarSourceListNewAdapter adapter;
+	/**
+	 * Keyword passed in by the previous page, sent again on every refresh.
+	 */
+	private String keyWord;
 
 	@Override
 	protected View setContentLayoutView() {
@@ -53,7 +60,7 @@
 	protected void initViews() {
 		lv_carSourceList = (PullToRefreshListView) findViewById(R.id.lv_carSourceList);
 		// 获取上一个页面传过来的关键字
-		String keyWord = getIntent().getStringExtra("keyWord");
+		keyWord = getIntent().getStringExtra("keyWord");
 
 		if (keyWord != null) {
 			tvTitle.setText(keyWord);
@@ -61,18 +68,40 @@
 			tvTitle.setText("");
 		}
 
+		// Only page 1 is ever requested, so only a pull from the top is offered; it repeats the
+		// search.
+		lv_carSourceList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_carSourceList
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						requestSearch();
+					}
+				});
+
+		requestSearch();
+	}
+
+	/**
+	 * Posts keyWord with page 1 to url. Whatever the outcome, the pull-to-refresh indicator is
+	 * reset so a pull from the top never stays in its refreshing state.
+	 */
+	private void requestSearch() {
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("keyWord", keyWord);
 		params.addBodyParameter("page", "1");
 		// The callback runs when the request completes, so processDatas fills the list after
-		// initViews has returned.
+		// initViews or onRefresh has returned.
 		utils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// Keep whatever the list already shows, but end the refresh.
+						lv_carSourceList.onRefreshComplete();
 					}
 
 					@Override
@@ -81,6 +110,7 @@
 						if (result != null) {
 							processDatas(result);
 						}
+						lv_carSourceList.onRefreshComplete();
 					}
 				});
 
@@ -88,7 +118,7 @@
 
 	/**
 	 * A parse error is only printed. datas then keeps its previous value, null on the first call,
-	 * so no adapter is set.
+	 * so no adapter is set. On a refresh the previous results are shown again.
 	 */
 	protected void processDatas(String result) {
 		try {
